The loading ring's animation state is shared between the ticker thread and the UI thread with no coordination at all. The background tick changes the stroke colour directly on the Paint that the UI thread may be drawing with at that moment. A repaint can combine angles from two different ticks. Calling setColors while the ring is spinning races with the tick's colour change, so the wrong colour can stick or the cycle can restart in the middle. Each frame should draw one consistent state, and a new palette should reliably start from its first colour.

Today two threads share LoadingCircleView's state. The base class's background thread calls Logic every 3 ms. Logic mutates startAngle, sweepAngle and colorIndex, and when the arc shrinks to nothing it calls paint.setColor with the next palette entry. The UI thread runs DrowSomething. That method sets the stroke width on the same paint, builds the RectF, and passes startAngle, sweepAngle and paint to canvas.drawArc. setColors, which is called from the list view when it configures its header and footer rings, runs on the UI thread and writes colors, the paint colour and colorIndex. None of these fields is volatile and none of the accesses is synchronized.

The worst of these is the Paint. A Paint is not thread-safe. Changing its colour from the ticker while the UI thread is inside drawArc with that same object means a native paint is mutated during a draw. At best one frame shows a mixed or unexpected colour. There is also no guarantee of when, or whether, the UI thread observes the write. The same is true of the angles. In the shrinking phase one tick runs startAngle++, then sweepAngle--, then startAngle++ again. A frame can therefore pick up a start that has moved once or twice together with a sweep from the previous tick. Without a happens-before edge, the frame can also pick up values that are several ticks stale.

setColors has its own race. Suppose the ticker is in the branch where sweepAngle has dropped below 1 at the moment the UI thread replaces the palette. The UI thread sets colorIndex to 0 and the paint to colors[0]. The ticker may already have read the old colorIndex, incremented it, and then written it back over the 0. It may also call setColor with an entry of either the old or the new array after the UI thread has set colors[0]. The new palette then either starts at its second entry or keeps a colour from the old palette until the next cycle.

The fix I want keeps the Paint entirely on the UI thread. Logic stops touching paint. It records the chosen colour in a plain int field, currentColor, which sits next to colorIndex. DrowSomething copies that value into the paint just before drawArc, on the thread that owns the paint. currentColor is initialised from colors[0] in its field declaration. That is legal because colors is declared earlier, and it matches what the constructors already set on the paint. The constructors can keep their paint.setColor(colors[0]) calls. They are harmless, and the first frame overwrites the colour with the same value anyway.

For the shared ints I use the view's own monitor. Logic becomes a synchronized method. That is a one-word change, and it avoids re-indenting the whole tick body the way a block on a separate lock object would. DrowSomething copies startAngle, sweepAngle and currentColor into locals inside a synchronized (this) block and then draws outside the lock, so the critical section is three reads. setColors performs its three writes inside the same kind of block. Then a frame always sees the state exactly as one complete Logic call left it, and the JMM visibility question goes away because entering and leaving the monitor supplies the edges. One thing still has to be checked: MyDrawView probably does not hold the view's monitor while waiting on its own thread. If it did, locking on this could stall. Nothing in this class suggests that it does.

I considered marking the fields volatile. That fixes visibility but not consistency, because a frame could still read startAngle after the first increment of a tick and sweepAngle before the decrement. It also does nothing for the palette swap, which needs colors, colorIndex and currentColor to change together. A single lock is the simplest thing that makes all three writers agree. Posting the colour change to the UI thread with a handler is the other obvious option. It would add a dependency on the base class's threading that this class does not currently have.

Inside setColors the order of statements matters for the contract stated in its comment. The array must have at least one entry. I read colors[0] into currentColor before assigning this.colors. An empty array then still throws ArrayIndexOutOfBoundsException immediately, as it does now through paint.setColor(colors[0]), and the field is left pointing at the previous, valid palette. Without that ordering the ticker could later hit a modulo by zero on its own thread. invalidate() stays outside the lock after the block, so callers see the same repaint request as before.

In Logic the colour line changes from paint.setColor(colors[colorIndex%colors.length]) to an assignment of the same expression to currentColor. The comment above it about the modulo wrapping the index is still accurate. The pause bookkeeping, isAdd and the 280 and 1 thresholds are only ever touched by the ticker, and they keep their values and behaviour. The header comment currently says that startAngle, sweepAngle and paint are written on the background thread and read during drawing. That becomes false, so it needs rewording: the shared state is now the angles, colorIndex and currentColor, all guarded by the view's monitor, and the paint is UI-thread only.

A concrete example. Say the ring is shrinking with startAngle 500 and sweepAngle 10. Today a frame taken in the middle of the tick may draw from 501 with sweep 10, which is an arc the animation never intends to show. After the change, the frame draws either from 500 with sweep 10 or from 502 with sweep 9. For the palette, take a ring on {red, green} with colorIndex 2, and setColors({blue, yellow}) called just as the arc empties. Today the ring can end up on yellow, because the ticker increments the stale 2 to 3 and then the write-back is followed by index 0 being ignored, or it can keep the old green. After the change, either the tick runs first and setColors then resets to index 0 and blue, or setColors runs first and the tick advances from 0 to yellow at the proper cycle boundary. The reset itself is never lost.

A useful test drives Logic directly from a background thread while another thread calls setColors with a fresh palette. It should then assert that the colour DrowSomething applies always belongs to the most recent palette, and that immediately after setColors it is colors[0]. A second check should confirm that a captured start and sweep pair always satisfies the relation of a single tick, meaning it is never one where start moved without the matching sweep change. A third check should confirm that an empty palette still throws from setColors and leaves the ring animating with its previous colours.

Callers need no changes. setColors keeps its signature and its immediate invalidate, and the colour cycle order is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Draws a rotating ring arc whose length grows and shrinks, changing the stroke colour each time
  * the arc shrinks to nothing. The base class's background thread calls Logic every 3 ms, then the
- * next repaint calls DrowSomething with the current angles. startAngle, sweepAngle and paint are
- * written on that thread and read while drawing on the UI thread.
+ * next repaint calls DrowSomething with the current angles. startAngle, sweepAngle, colorIndex and
+ * currentColor are written on that thread and read while drawing on the UI thread, so every access
+ * to them holds the view's own monitor. The paint itself is only touched on the UI thread.
  */
 package com.pribenix.ntfm.my.listview;
 
@@ -21,6 +22,11 @@
 	 */
 	private int [] colors = {0xffffffff};
 	private int colorIndex;
+	/**
+	 * Colour the next frame is drawn with. Logic only records it here; DrowSomething copies it into
+	 * paint on the UI thread, so the paint is never changed while it is being used to draw.
+	 */
+	private int currentColor = colors[0];
 	private RectF rectF;
 	private boolean isAdd = true;//扫过的角度是否在增加
 	private boolean isPause = false;//是否暂停
@@ -48,9 +54,12 @@
 	public void setColors(int [] colors){
 		// colors must have at least one entry, because colors[0] is read at once and Logic indexes
 		// it modulo its length.
-		this.colors = colors;
-		paint.setColor(colors[0]);
-		colorIndex = 0;
+		synchronized (this) {
+			// Read colors[0] first so an empty array fails before replacing the current palette.
+			currentColor = colors[0];
+			this.colors = colors;
+			colorIndex = 0;
+		}
 		invalidate();
 	}
 	
@@ -64,11 +73,21 @@
 		 rectF = new RectF(getWidth()/10, getHeight()/10,getWidth() - getWidth()/10,
 		 getHeight() - getHeight()/10);
 		// 参数：左上角x轴坐标，左上角y轴坐标，右下角x轴坐标，右下角y轴坐标
-		canvas.drawArc(rectF, startAngle, sweepAngle, false, paint);
+		// Take the angles and colour left by one complete Logic call, never a mix of two ticks.
+		int start;
+		int sweep;
+		int color;
+		synchronized (this) {
+			start = startAngle;
+			sweep = sweepAngle;
+			color = currentColor;
+		}
+		paint.setColor(color);
+		canvas.drawArc(rectF, start, sweep, false, paint);
 	}
 
 	@Override
-	public void Logic() {
+	public synchronized void Logic() {
 		startAngle++;
 		if(isPause){
 			pauseTime--;
@@ -91,7 +110,7 @@
 					isAdd = true;
 					// The modulo wraps the index, so the colours repeat in order.
 					colorIndex++;
-					paint.setColor(colors[colorIndex%colors.length]);
+					currentColor = colors[colorIndex%colors.length];
 				}
 			}
 
